Symbol table reads hide their failures. When loading all symbols fails, for example because the table is missing or a row cannot be read, the board silently gets an empty list and nothing is reported. Cursors opened for those reads, and for the max id and max frequency lookups used by imports, stay open whenever something throws. Failures should be reported, and the cursors should always be released.

Today `allQuery` wraps the whole read in a catch that does nothing. The symbol board and the recent-emoji list call it, so any failure turns into an empty board with no trace of why. The rest of the class already has a channel for this: `tranformToSQl` passes its exceptions to `ErrorReportProvider.report(e)`. Making `allQuery` report the same way lines it up with its neighbour. The return value does not change: on failure it is still the empty vector it started with, so the comment "Any exception leaves the result as an empty vector." stays true.

The cursor handling has the same gap in three places. `readSymbol` closes the cursor only after the loop finishes normally. If `getInt` or `getString` throws partway through, the exception leaves the method with the cursor still open. `allQuery` then swallows that exception, so the leak goes unnoticed. `getMaxFre` and `getMaxId` open a cursor, call `moveToNext` and `getInt`, and close it only on the straight path. A throw from the query result leaves it open, and the exception goes on to the import code in the SQL importer. I want each of these to close its cursor in a `finally` block and let the original exception pass through unchanged. Callers then see exactly the same exceptions and values as before, and the cursor is released in every case.

I considered catching inside `getMaxFre` and `getMaxId` and returning a fallback value such as 1. I don't want that. It would quietly hand out an id that may collide with an existing row, and the importer probably relies on the exception to abort that line. Reporting belongs where the exception is finally absorbed, which is `allQuery`, so the two helpers should only tidy up and rethrow. For the same reason I keep the `readSymbol` contract: it still consumes and closes the cursor, and I adjust its doc so it says the cursor is closed even when a row fails.

Two examples. First, `allQuery("emotion", true)` where a row cannot be read. Today the exception escapes `readSymbol` before `close`, `allQuery` returns an empty vector, the cursor stays open and nothing is reported. Afterwards `readSymbol` closes the cursor in its `finally`, `allQuery` returns the same empty vector, and the exception goes to the error reporter. Second, `getMaxId` on an empty table. `max(id)` yields null, `getInt` gives 0, and the method returns 1 both before and after the change. Only the failing path behaves differently.

A test should pin down three things. `readSymbol` closes a cursor whose `getInt` throws, and still rethrows. `allQuery` on a table that probably does not exist returns an empty vector and calls the reporter once. `getMaxFre` and `getMaxId` still return max + 1, or 1 on an empty table.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Expects the columns in the order id, string, fre. It consumes the cursor and closes it.
+     * Expects the columns in the order id, string, fre. It consumes the cursor and closes it,
+     * even when reading a row fails; the failure is then rethrown.
      */
     public static Vector<SymbolStructure> readSymbol(Cursor cursor) {
         Vector<SymbolStructure> data = new Vector<>();
-        while (cursor.moveToNext()) {
-            data.add(new SymbolStructure(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                data.add(new SymbolStructure(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
         return data;
     }
 
@@ -134,6 +138,7 @@
             // Any exception leaves the result as an empty vector.
             vector = readSymbol(cursor);
         } catch (Exception e) {
+            ErrorReportProvider.report(e);
         }
         return vector;
     }
@@ -146,20 +151,22 @@
 
     private static int getMaxFre(String name, SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("select max(fre) from " + name + ";", null);
-        cursor.moveToNext();
-        int maxContact = cursor.getInt(0) + 1;
-        cursor.close();
-        return maxContact;
-
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static int getMaxId(String name, SQLiteDatabase database) {
-        int maxId = 0;
         Cursor cursor = database.rawQuery("select max(id) from " + name + ";", null);
-        cursor.moveToNext();
-        maxId = cursor.getInt(0) + 1;
-        cursor.close();
-        return maxId;
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getId() {
